The widget test only ever makes day "4" active. A factory that ignored the "activeDayID" preference and always listed day "4" would still pass. A case with a different active day is needed to show the list really follows the stored preference.

The existing test commits "activeDayID" as "4" and inserts one row for day "4" and one for day "5". It then expects the widget factory to list only "Wed Activity: Gym". The day-5 row shows that some day filter exists. It does not show that the filter's value comes from the preference, because the stored day and the expected day are always the same "4". A factory pinned to day "4", or one that read some other default, would pass unchanged.

I want a second test that stores "5" under "activeDayID" and inserts the same two rows. It then drives the factory in the host's order, onCreate() then onDataSetChanged(), and expects only "Thur Activity: Hidden". Today no case covers this. With the new case, a factory that honours the preference gives ["Thur Activity: Hidden"], while one stuck on day "4" gives ["Wed Activity: Gym"] and fails.

I could instead switch the preference to "5" inside the existing test and call onDataSetChanged() again. That depends on whether the factory re-reads the preference on every reload or only once, which is probably not settled and is a separate question. A fresh test keeps the claim simple: whatever day is stored before the widget is built is the one listed. I repeat the widget setup instead of pulling it into a helper. Then the existing test, including its check that the intent resolves to WeenWidgetService, stays exactly as it is. The new case also reuses the items() helper, so rendering and the "title: detail" format are read the same way.

The new case leaves out the service-resolution assertion, since the first test already covers it. It also leaves out the planner step, since inserts are not what it is about. Because the rows are the same as in the first test, the only thing that changes is the stored day, and the two tests together fix the filter to the preference value. The file's header comment describes what the tests cover, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget through Robolectric's AppWidgetManager shadow and checks that its
  * list is served by WeenWidgetService. It then drives the service's RemoteViewsFactory by hand.
  * The factory lists only activities of the day stored under the "activeDayID" preference. After
- * CreateDayPlanner adds a row, a further onDataSetChanged() call picks it up.
+ * CreateDayPlanner adds a row, a further onDataSetChanged() call picks it up. A second case makes day
+ * "5" active over the same rows and expects only that day's row, so the filter follows the preference.
  */
 package com.zenritro.ween.utilities;
 
@@ -80,6 +81,26 @@
         assertEquals(Arrays.asList("Wed Activity: Gym", "Wed Activity: Swim"), items(factory));
     }
 
+    @Test
+    public void widgetListsWhicheverDayThePreferenceNames() {
+        // Same rows as above, but day "5" is active: a factory pinned to day "4" would fail here.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activeDayID", "5").commit();
+        insertActivity("4", "normal", "Wed Activity", "Gym", null, null, null);
+        insertActivity("5", "normal", "Thur Activity", "Hidden", null, null, null);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(WeenAppWidget.class, R.layout.ween_app_widget);
+        AbsListView list = widgets.getViewFor(id).findViewById(R.id.widget_listView);
+        Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+
+        RemoteViewsFactory factory = Robolectric.buildService(WeenWidgetService.class, service).create().get()
+                .onGetViewFactory(service);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList("Thur Activity: Hidden"), items(factory));
+    }
+
     /**
      * Renders each RemoteViews with no parent and reads the two item fields as "title: detail".
      */
